The conversion between the stored threshold and the text of the `thresh` attribute is scattered through `Threshold`. Reading squeezes the percent-or-per-thousand rule into one long conditional inside the attribute handler. Writing repeats the attribute name and the `writeUriAttribute` call in both branches, and it spells out a fully qualified class that is already imported. The two directions of one rule live far apart, so a change to one side can easily miss the other. The reading and writing rules should sit side by side and be stated once. Parsed values and written text must stay exactly as they are today.

`Threshold` does one job. It turns the `thresh` attribute into a float and back. Reading accepts two spellings. A value ending in '%' is taken as a plain number with the sign stripped. Any other value is parsed as a float and divided by 1000. So "40%" and "40000" both give 40. Writing picks the spelling from `writer.mapUris`. With it set, 40 is written as "40%". Without it, the value is multiplied by 1000, rounded through `IndexMath.round`, narrowed by `ValueConverter.toInt32` and formatted as an integer, so 40 is again written as "40000".

The weakness is in how the code says this, not in what it does. The read rule is one long ternary in the anonymous `AttributeHandler`, deep in the constructor's nesting, with its meaning kept in a comment above it. The write rule is an if/else in `writeTo` whose two branches differ only in how they build the string. Both call `writer.writeUriAttribute("thresh", ...)`, so the attribute name is written out twice there and once more in `NAMES`. The percent branch also reaches for `com.aspose.slides.ms.System.StringExtensions.concat` by its full name, even though `StringExtensions` is imported and the constructor already uses it by its short name. These are two halves of one encoding, but nothing in the file puts them next to each other. Whoever changes the scale factor or the percent handling on one side has to know to find the other side.

I want two small private static helpers placed beside each other, just after the `threshold` field. `parseThreshold(String)` holds the reading rule. `formatThreshold(float, boolean)` holds the writing rule, with the boolean saying whether to write a percentage. The attribute handler's case 0 then becomes a single assignment, `threshold = parseThreshold(value);`. The body of `writeTo` between the start and end element collapses to one `writeUriAttribute` call that passes `formatThreshold(threshold, writer.mapUris)`. The attribute name moves into a `THRESH_ATTRIBUTE` constant. `NAMES` is built from that constant and `writeTo` uses it, so the name the reader matches and the name the writer emits can no longer drift apart.

The code suggests one other route: make the helpers instance methods that read and write the field directly. I prefer static methods that take and return values. A method from value to text and one from text to value are easy to test as a pair, and they do not care whether they are called from the anonymous handler or from `writeTo`. Calling a private static method of the outer class from the anonymous class is ordinary Java, and the handler already assigns the outer field, so nothing changes in how the handler reaches `Threshold`. I also considered flattening the odd bare brace block around `readAttributes` in the constructor. That is unrelated to the encoding rule, so I leave the constructor's shape alone.

Behaviour has to stay identical, so the helpers keep every call exactly as it is today. The percent branch still uses `NumberParser.parseNumber` on `StringExtensions.substring(value, 0, value.length() - 1)` and casts the result to float. The other branch still uses `NumberParser.parseFloat(value) / 1000f`. On the write side the percent form is still `formatFloat` followed by "%". The integer form is still `formatInt(ValueConverter.toInt32(IndexMath.round(value * 1000f), 14))`, with the same 14 passed through. The only textual change on that side is the short `StringExtensions.concat` in place of the fully qualified one, and both name the same class.

Edge cases carry over unchanged. An empty attribute value still throws from `charAt(-1)`, now from inside `parseThreshold`. I keep that note in the helper's comment, because the comment above the old ternary said it and it stays true. A `Threshold` built with the no-argument constructor still holds NaN from `initDefaults`. `writeTo` still has no default check, so NaN still goes through `formatThreshold` into the same formatting calls it reaches today. Whatever text they produce for NaN stays the same. The comment that said thresh is written on every call, unlike Amount, is kept in shortened form above the single call, since that is still the case.

Two examples with values. Reading "40%" today takes the ternary's true branch and gives 40. After the change `parseThreshold("40%")` takes the same branch and returns 40. Reading "500" today gives 500 / 1000 = 0.5, and `parseThreshold("500")` returns 0.5. Writing 0.5 without `mapUris` today gives round(0.5 × 1000) = 500, written as "500". `formatThreshold(0.5f, false)` builds the same "500", and `writeTo` writes it under the same "thresh" name. With `mapUris`, 40 is written as "40%" before and after.

Nothing else in the file has to change, and callers see no difference. `Blip` and `EffectContainer2` construct `Threshold` from a reader, create it empty, and call `writeTo("a", writer, name)`. All of that keeps its signatures, and `getThreshold` and `setThreshold` are untouched. `NAMES` remains a `NameIndex` holding one name, "thresh", so `indexOf` still returns 0 for it. The helpers and the constant are private, so no other class can come to rely on them.

A test should pin down the round trip in both modes. For a handful of values such as 0, 0.5, 40 and 100, formatting with `asPercent` true and parsing the result should return the original value. Formatting with it false and parsing should return the value up to the rounding to a whole thousandth. A second check should compare the attribute text `writeTo` emits for a fixed value in each mode against the strings "40%" and "40000". That keeps the output format fixed, since saved documents rely on it.

@@ -28,10 +28,7 @@
                             {
                                 case 0: 
                                 { 
-                                    // A trailing '%' keeps the number as is, and otherwise it is
-                                    // divided by 1000, so "40%" and "40000" both give 40. An empty
-                                    // value throws on charAt.
-                                    threshold = value.charAt(value.length() - 1) == '%' ? (float)NumberParser.parseNumber(StringExtensions.substring(value, 0, value.length() - 1)) : NumberParser.parseFloat(value) / 1000f; 
+                                    threshold = parseThreshold(value);
                                     
                                     return true; 
                                 }
@@ -58,13 +55,39 @@
 	
 	private float threshold;
 	
+	// Reads a thresh value. A trailing '%' keeps the number as is, and otherwise it is
+	// divided by 1000, so "40%" and "40000" both give 40. An empty value throws on charAt.
+	private static float parseThreshold(String value)
+	{
+		if (value.charAt(value.length() - 1) == '%')
+		{
+			return (float)NumberParser.parseNumber(StringExtensions.substring(value, 0, value.length() - 1));
+		}
+		
+		return NumberParser.parseFloat(value) / 1000f;
+	}
+	
+	// Writes a thresh value in a form parseThreshold reads back. As a percentage, 40 becomes
+	// "40%"; otherwise it becomes round(40 * 1000) = "40000".
+	private static String formatThreshold(float value, boolean asPercent)
+	{
+		if (asPercent)
+		{
+			return StringExtensions.concat(NumberParser.formatFloat(value), "%");
+		}
+		
+		return NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(value * 1000f), 14));
+	}
+	
 	public final float getThreshold() { return threshold; }
 	
 	public final void setThreshold(float value) { threshold = value; }
         
+    private static final String THRESH_ATTRIBUTE = "thresh";
+    
     private static final NameIndex NAMES = new NameIndex
     (
-            "thresh"
+            THRESH_ATTRIBUTE
     );
 
     @Override
@@ -73,17 +96,9 @@
         writer.writeStartElement(prefixToWrite, elementNameToWrite, null);
         
             
-        // With mapUris, 40 is written as "40%". Otherwise it is written as round(40 * 1000) =
-        // "40000". Unlike Amount, there is no default check, so thresh is written on every call.
-        if (writer.mapUris)
-        {
-            writer.writeUriAttribute("thresh", com.aspose.slides.ms.System.StringExtensions.concat(NumberParser.formatFloat(threshold), "%"));
-        }
-        else
-        {
-            String sThreshold = NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(threshold * 1000f), 14));
-            writer.writeUriAttribute("thresh", sThreshold);
-        }
+        // mapUris selects the percentage form. Unlike Amount, there is no default check, so
+        // thresh is written on every call.
+        writer.writeUriAttribute(THRESH_ATTRIBUTE, formatThreshold(threshold, writer.mapUris));
         
         writer.writeEndElement();
     }
